The assistant tests only show that an account proposal can be cancelled and then refuses a second decision. Nothing covers the case that matters most for bookings: a lesson the assistant proposed is cancelled, and a coach is supplied afterwards. That late confirm must be refused, and the schedule must not gain a lesson. Without such a test, a regression that books cancelled lessons would go unnoticed. Each test also repeats the admin login, the chat round trip and the reading of tomorrow's classes, which makes another case awkward to write. A test for the cancelled lesson is wanted, with those shared steps written once.

The two existing tests follow the same opening. Each builds a login map with "admin" and "admin123" and turns the token into an account through `staff.authenticate` with a Bearer prefix. Each then puts one text under "message", calls `ai.reply`, and casts the "pendingAction" of the last event to a map. The second test also builds tomorrow's date from `java.time.LocalDate.now().plusDays(1)` and reads the "classes" list out of `schedules.day(tomorrow)`. So the file has no single place that means "log in as admin" or "ask the assistant for something and give me its proposal". A third test would copy a third time.

What the tests cover today has a gap. The first test proves that a cancelled action answers any later decision with status 409, but it proves this only for the coach-account proposal, and only with a null request. The second test proves that a lesson is booked when a coach is given. No test puts the two together. For a create_schedule proposal, the dangerous path is a cancel followed by a confirm that carries a valid coachId. If decide checked the coach before checking whether the action is still open, that confirm could reach the schedule store even though the user already said no. The booking test could not catch this, because its action is never cancelled.

So I want one more test. It proposes the same lesson as the second test, "给陈小明约明天 10:30 的课", and checks that the proposal is a create_schedule action. It then cancels with a null request, exactly as the first test does, and expects "cancelled". Next it sends a request holding the first coach's id from `fixed.coaches(admin)`, the same request shape that books the lesson in the second test. That request must fail with status 409. Finally the schedule for tomorrow must show no new lesson at 10:30.

For the last check I have to decide what "no new lesson" means. The second test shows that the student already has a class from 10:00 to 11:30, so the seed data puts a class on tomorrow's day. I do not want to assume there is no other class starting at 10:30 for someone else. So the new test counts the classes starting at 10:30 before the proposal and again after the refused confirm, and it asserts that the counts are equal. This holds whatever the seed contains. It also avoids filtering by coach name, which would only check for one coach and would miss a booking made with a different one.

To keep the new test short and the old ones readable, I am pulling three helpers out of the repeated code. `loginAsAdmin` returns the authenticated account, and the comment about the token and Bearer header moves into it so it stays true. `propose` takes the account and the chat text and returns the pending action from the last event. `tomorrowsClasses` returns the class list for tomorrow. They are instance methods rather than static ones like `assertThrows`, because they use the per-test `staff`, `ai` and `schedules` fields. That matters, since JUnit builds fresh stores for each test method. I keep the unchecked casts just as the tests have them now, so the style does not change.

I also considered a more generic helper that takes a predicate and returns a count. The existing booking check filters on both startTime and coachName, while the new one filters only on startTime. A predicate helper would hide what each test really asserts. Returning the list and letting each test write its own stream filter keeps the assertions visible where they are made.

The existing tests have to keep every check they have. In the first test, the login and reply block becomes two helper calls. The id, the empty-arguments throw with "请输入姓名", the cancel and the 409 stay as they are. In the second test, only the way the action and the class list are obtained changes. The assertions on "create_schedule", "10:30 11:30", the conflict text, the "请选择教练" refusal, the "confirmed" status and the count of exactly one matching class all stay word for word.

Now an example under the present code. After a cancel, the only probe of a closed action is `ai.decide(admin, id, null)`, which throws ApiError with status 409. A faulty decide that booked whenever a coachId is present would still pass every current test. The first test never sends a coach, and the second never cancels. Under the new test, the same faulty decide would either return "confirmed" instead of throwing, which fails through the "no error" AssertionError from `assertThrows`, or it would raise the 10:30 count from, say, 0 before to 1 after, which fails the equality. A correct decide throws ApiError with status 409, and the count stays at its starting value.

Some edge cases. If the seed had no coach, `fixed.coaches(admin).get(0)` would throw. The second test already depends on that element, so the new test adds no new assumption. The date is computed inside `tomorrowsClasses` on each call, so the before and after counts use the same day unless the test runs across midnight. The second test already carries that risk.

The file's header comment lists what the tests check. It has to name the new case, that a cancelled lesson refuses a later coach and books nothing. The class javadoc gets a matching clause, so neither comment understates what the file covers.

The new test therefore pins down three things: a cancelled lesson proposal answers "cancelled", a confirm with a valid coach afterwards is refused with 409, and the number of 10:30 classes tomorrow does not change. Nothing outside the test file is touched, and no store method is called in a way the file does not already use.

@@ -3,8 +3,8 @@
  * hands them all to AiStore, then drives its pending actions directly without HTTP. A chat message
  * goes through reply, whose last event carries a pendingAction map, and decide answers that action
  * by its id. The tests check that a missing required value throws ApiError while the action stays
- * open, that a closed action refuses a second decision, and that a proposed lesson is booked only
- * once a coach is given.
+ * open, that a closed action refuses a second decision, that a proposed lesson is booked only
+ * once a coach is given, and that a cancelled lesson refuses a later coach and books nothing.
  */
 package stubs;
 
@@ -16,7 +16,10 @@
 
 import org.junit.Test;
 
-/** The assistant's pending actions: a confirm needs the required values, and an action is answered once. */
+/**
+ * The assistant's pending actions: a confirm needs the required values, an action is answered once,
+ * and a cancelled lesson never reaches the schedule.
+ */
 public class AiStoreTest {
     /**
      * JUnit makes a new instance for each test method, so each test starts from fresh stores;
@@ -30,17 +33,8 @@
 
     @Test
     public void anActionIsAnsweredOnceAndAConfirmWithoutANameKeepsItOpen() {
-        Map<String, Object> login = new LinkedHashMap<>();
-        login.put("loginName", "admin");
-        login.put("password", "admin123");
-        // login returns a map holding a token, which is sent back as a Bearer header to
-        // authenticate to get the account every later call acts as.
-        StaffStore.Account admin = staff.authenticate("Bearer " + staff.login(login).get("token"));
-        Map<String, Object> message = new LinkedHashMap<>();
-        message.put("message", "新建教练账号 coach.zhou");
-        List<Map<String, Object>> events = ai.reply(admin, message);
-        // The proposal is read from the reply's last event.
-        Map<String, Object> action = (Map<String, Object>) events.get(events.size() - 1).get("pendingAction");
+        StaffStore.Account admin = loginAsAdmin();
+        Map<String, Object> action = propose(admin, "新建教练账号 coach.zhou");
         String id = (String) action.get("id");
         Map<String, Object> request = new LinkedHashMap<>();
         request.put("arguments", new LinkedHashMap<>());
@@ -56,14 +50,8 @@
 
     @Test
     public void aProposedLessonShowsTheStudentsOverlapAndIsBookedOnlyWithACoach() {
-        Map<String, Object> login = new LinkedHashMap<>();
-        login.put("loginName", "admin");
-        login.put("password", "admin123");
-        StaffStore.Account admin = staff.authenticate("Bearer " + staff.login(login).get("token"));
-        Map<String, Object> message = new LinkedHashMap<>();
-        message.put("message", "给陈小明约明天 10:30 的课");
-        List<Map<String, Object>> events = ai.reply(admin, message);
-        Map<String, Object> action = (Map<String, Object>) events.get(events.size() - 1).get("pendingAction");
+        StaffStore.Account admin = loginAsAdmin();
+        Map<String, Object> action = propose(admin, "给陈小明约明天 10:30 的课");
         Map<String, Object> lesson = (Map<String, Object>) action.get("payload");
         assertEquals("create_schedule", action.get("action"));
         // The asked 10:30 start gets an end one hour later.
@@ -77,11 +65,27 @@
         Map<String, Object> request = new LinkedHashMap<>();
         request.put("coachId", coach.get("id"));
         assertEquals("confirmed", ai.decide(admin, id, request).get("status"));
-        String tomorrow = java.time.LocalDate.now().plusDays(1).toString();
-        List<Map<String, Object>> classes = (List<Map<String, Object>>) schedules.day(tomorrow).get("classes");
+        List<Map<String, Object>> classes = tomorrowsClasses();
         // Exactly one class on tomorrow's day at 10:30 with the chosen coach's name shows the
         // confirm wrote the booking into the schedule store.
         assertEquals(1, classes.stream().filter(c -> c.get("startTime").equals("10:30") && c.get("coachName").equals(coach.get("name"))).count());
+    }
+
+    @Test
+    public void aCancelledLessonRefusesALaterCoachAndBooksNothing() {
+        StaffStore.Account admin = loginAsAdmin();
+        long before = tomorrowsClasses().stream().filter(c -> c.get("startTime").equals("10:30")).count();
+        Map<String, Object> action = propose(admin, "给陈小明约明天 10:30 的课");
+        assertEquals("create_schedule", action.get("action"));
+        String id = (String) action.get("id");
+        assertEquals("cancelled", ai.decide(admin, id, null).get("status"));
+        // A coach given after the cancel is refused like any second decision.
+        Map<String, Object> coach = (Map<String, Object>) fixed.coaches(admin).get(0);
+        Map<String, Object> request = new LinkedHashMap<>();
+        request.put("coachId", coach.get("id"));
+        assertEquals(409, assertThrows(() -> ai.decide(admin, id, request)).status);
+        // Counting against the starting number keeps any seeded 10:30 class out of the check.
+        assertEquals(before, tomorrowsClasses().stream().filter(c -> c.get("startTime").equals("10:30")).count());
     }
 
     /**
@@ -96,4 +100,28 @@
         }
         throw new AssertionError("no error");
     }
+
+    /** Logs in as the seeded admin and returns the account every later call acts as. */
+    private StaffStore.Account loginAsAdmin() {
+        Map<String, Object> login = new LinkedHashMap<>();
+        login.put("loginName", "admin");
+        login.put("password", "admin123");
+        // login returns a map holding a token, which is sent back as a Bearer header to
+        // authenticate to get the account every later call acts as.
+        return staff.authenticate("Bearer " + staff.login(login).get("token"));
+    }
+
+    /** Sends one chat message and returns the pendingAction read from the reply's last event. */
+    private Map<String, Object> propose(StaffStore.Account account, String text) {
+        Map<String, Object> message = new LinkedHashMap<>();
+        message.put("message", text);
+        List<Map<String, Object>> events = ai.reply(account, message);
+        return (Map<String, Object>) events.get(events.size() - 1).get("pendingAction");
+    }
+
+    /** Returns the classes the schedule store holds for tomorrow's day. */
+    private List<Map<String, Object>> tomorrowsClasses() {
+        String tomorrow = java.time.LocalDate.now().plusDays(1).toString();
+        return (List<Map<String, Object>>) schedules.day(tomorrow).get("classes");
+    }
 }
